The label-to-id maps that the ranking and qualifier selectors work from lose data items when two items share a label. The later item silently replaces the earlier one, so a column, level or measure that is in the query or the business model cannot be chosen.

Every matching item should be present under a name of its own. The first item with a label keeps it. Later ones get a number after it, as in "Sales (2)", never clashing with another item's real label. An item that merely occurs twice stays one entry. Maps without repeated labels must stay as they are, order included.

All four map-building methods end the same way: they pick data items by some condition and put each one into a LinkedHashMap with its label as the key and its id as the value. The id identifies the item, while the label is only text for people. Nothing in these methods checks whether the label is already taken, so a second put with an equal label replaces the value and the first id is gone without any sign.

Take two measures in a business model, both labelled "Sales", with ids M1 and M2 in that order. Today businessModeldataItemNames gives a map with one entry, "Sales" to M2, and M1 cannot be reached through it. With the new code the map has two entries, "Sales" to M1 and "Sales (2)" to M2. If the labels are "Sales" and "Cost", both versions give the same two entries in the same order.

The loss can compound on the relational side. RelationalRankingSelectorAdapter calls both dataItemNames and getRankEnabledDataItemNames, and probably feeds the ids of the first map into the second. An id dropped in the first step would then never even be tested for ranking support. Mending only one of the methods would therefore leave the selectors inconsistent, and all four need the same rule.

Turning the maps round, with the id as the key, would avoid the collision at its root. But the adapters receive these maps as they are, and label to id is what they expect, so that would break every caller. Throwing on a repeated label is no better: equal labels are legitimate, for instance when similar columns come from different tables, and the user would lose the whole selector instead of one item. Keeping the shape of the map and making the names distinct is the compatible way.

For telling the names apart I consider putting the id in brackets after the label. It is unambiguous, but an id is an internal reference and reads badly in a choice list. A running number is short and easy to read. It does not say which table an item comes from, but the items appear in query or model order, so the user can at least try each one, which is impossible today.

Numbering while filtering has a trap. Suppose the items are "Sales" (A), "Sales" (B) and a third really labelled "Sales (2)" (C). If B took "Sales (2)" on the spot, C would arrive to find its own label gone. So each method first collects its matching items in a list, and one private helper then names them, knowing all the real labels beforehand. In this example the result is "Sales" to A, "Sales (3)" to B and "Sales (2)" to C. An item whose label is unique among the matches always keeps it.

A second case is the same item appearing more than once among the result items. Today the repeated put is harmless, because it writes the same id under the same label. It must not turn into a bogus "Sales (2)" pointing at the same id. The helper therefore skips an item when its label is taken and its id is already in the map. If one id arrives under two different labels, both entries stay, as they do now. The search through the values only happens on a repeated label, so ordinary maps pay nothing for it.

One difference is visible to callers beyond the extra entries: with repeated labels, the plain label now leads to the first item rather than the last. I prefer that, since the LinkedHashMap already keeps the position of the first one, and position and id now belong together. Code that stores a label and looks it up later could notice, so it is worth checking that the adapters keep the id as their reference. The numbers also count within one map only: an item called "Sales (2)" among all columns may be plain "Sales" among the rankable ones.

The InvalidIDException for an item without an id stays. The helper asks idOf for each match in order, so the first match lacking an id still raises it. In getRankEnabledDataItemNames the id is still read for every result item before the filter, so an unmatched item without an id fails there exactly as it does now. The public signatures do not change, and the class gets a comment describing the numbering, because "label to id" alone no longer tells the full story.

Tests should pin down a pair with equal labels in each of the four methods, checking both ids and their order. Further cases are three equal labels giving the plain label, "(2)" and "(3)", the real "Sales (2)" placed before and after the pair, and the same item listed twice giving one entry. A map with distinct labels should be compared entry by entry, order included, since that is the usual case and must not move.

@@ -7,12 +7,19 @@
 import com.ralnoro.iquery.metadata.business.DataItemActionType;
 import com.ralnoro.iquery.metadata.business.StructureOfDataItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Builds maps from label to id for data items. Where several items of a map share a label, the first keeps it
+ * and the others get a number after it, as in "Sales (2)".
+ */
 public class Util
 {
     private Util()
@@ -29,29 +36,29 @@
     public static Map dataItemNames(BusinessQuery query, StructureOfDataItem structure, Integer expressionType)
         throws InvalidIDException
     {
-        Map names = new LinkedHashMap();
+        List matches = new ArrayList();
         for (Iterator i = query.getResultItems().iterator(); i.hasNext();)
         {
             DataItem di = (DataItem) i.next();
             if (structure.equals(di.getStructure())
                 && (expressionType == null || expressionType.intValue() == di.getExpressionType()))
-                names.put(di.getLabel(), idOf(di));
+                matches.add(di);
         }
-        return names;
+        return namesOf(matches);
     }
 
     /** Label to id of those result items, among the ids given, that can be ranked. */
     public static Map getRankEnabledDataItemNames(Collection ids, BusinessQuery query) throws InvalidIDException
     {
-        Map names = new LinkedHashMap();
+        List matches = new ArrayList();
         for (Iterator i = query.getResultItems().iterator(); i.hasNext();)
         {
             DataItem di = (DataItem) i.next();
             String id = idOf(di);
             if (ids.contains(id) && di.isActionSupported(DataItemActionType.STEP_RANK))
-                names.put(di.getLabel(), id);
+                matches.add(di);
         }
-        return names;
+        return namesOf(matches);
     }
 
     /** Label to id of the query's result items that are not measures (its hierarchies and levels). */
@@ -63,28 +70,58 @@
     /** Label to id of the query's result items that are not measures and, when an action is given, support it. */
     public static Map OLAPDataItemNames(BusinessQuery query, DataItemActionType action) throws InvalidIDException
     {
-        Map names = new LinkedHashMap();
+        List matches = new ArrayList();
         for (Iterator i = query.getResultItems().iterator(); i.hasNext();)
         {
             DataItem di = (DataItem) i.next();
             if (StructureOfDataItem.STRUCTURE_MEASURE.equals(di.getStructure()))
                 continue;
             if (action == null || di.isActionSupported(action))
-                names.put(di.getLabel(), idOf(di));
+                matches.add(di);
         }
-        return names;
+        return namesOf(matches);
     }
 
     /** Label to id of the business model's data items of the structure. */
     public static Map businessModeldataItemNames(BusinessModel model, StructureOfDataItem structure) throws InvalidIDException
     {
-        Map names = new LinkedHashMap();
+        List matches = new ArrayList();
         List items = model.getObjects(true, DataItem.class);
         for (Iterator i = items.iterator(); i.hasNext();)
         {
             DataItem di = (DataItem) i.next();
             if (structure.equals(di.getStructure()))
-                names.put(di.getLabel(), idOf(di));
+                matches.add(di);
+        }
+        return namesOf(matches);
+    }
+
+    /** Label to id of the items, in their order, with repeated labels numbered from 2 up. */
+    private static Map namesOf(List items) throws InvalidIDException
+    {
+        // known beforehand, so that no numbered name takes the real label of a later item
+        Set labels = new HashSet();
+        for (Iterator i = items.iterator(); i.hasNext();)
+            labels.add(((DataItem) i.next()).getLabel());
+
+        Map names = new LinkedHashMap();
+        for (Iterator i = items.iterator(); i.hasNext();)
+        {
+            DataItem di = (DataItem) i.next();
+            String label = di.getLabel();
+            String id = idOf(di);
+            String name = label;
+            if (names.containsKey(label))
+            {
+                // the same item once more, not another one with its label
+                if (names.containsValue(id))
+                    continue;
+                int n = 2;
+                do
+                    name = label + " (" + n++ + ")";
+                while (labels.contains(name) || names.containsKey(name));
+            }
+            names.put(name, id);
         }
         return names;
     }
